When a clip shows the wrong filter strength, FilterStrengthManager gives no clue why. Nothing says which level answered a lookup, that a lookup stored a fallback, that a filter group was passed over for lack of a usable child, or that a strength write was ignored or reached only the shared map. Please make these decisions visible in the log. Passed-over filters should show up at warning level, and the rest should stay quiet unless detailed logging is switched on. Strengths, stored preferences and the behaviour callers see must not change.

The strengths live at several levels, and the code moves between them without saying so. resolveStrength may answer from the per-media map, from the shared filterStrengths map, or from a fallback that it computes on the spot. All three come back as a bare Float. If a slider shows 1.0 where the user expects 0.8, the number alone does not say whether it is a real setting or the default, and nothing else records the difference.

The last of those levels matters most, because the read also writes. The getOrPut call stores the value from strengthById, or 1f when there is none, into filterStrengths. After that first lookup, the default looks exactly like a strength somebody chose. The moment of seeding is therefore the only point where the origin is still known, and that is where the message has to be produced.

The second silent spot is the handling of filter groups. In applyFilterTrims and syncFilterStrengths, a group whose first child is missing, or whose first child has no sticker id, simply falls through. In applyFilterTrims the media key then gets no sticker id or strength from that trim. In syncFilterStrengths the stored value stays as it was. Both outcomes may be correct, but neither leaves a trace.

The third spot is on the write side. setGroupStrength returns early when getTrim yields nothing or yields something other than a GroupTrim, so the requested strength is dropped. putStrength behaves differently: when the sticker does not match the one held by the media key, it skips the per-media map and still updates filterStrengths. A caller cannot tell from either function that only part of the work, or none of it, took place.

I want to log through java.util.logging. The obvious alternative is the Android Log class, but this class otherwise deals only with maps, trim models and the injected FilterPowerPrefs, and java.util.logging keeps it runnable in a plain JVM test without a stubbed Log class. It also has levels I can query, which I need for the frequent paths. The logger and two small helpers can be private to the file, so nothing becomes part of the class's interface.

The levels need some thought. A passed-over filter goes to WARNING, because the trim claims to be a filter and yet carries nothing this class can use. Everything else goes to FINE, which is off under the default java.util.logging configuration. That includes the early return in setGroupStrength: a clip without a filter is probably an ordinary state, and a warning on every slider movement would bury the useful ones. Whether empty filter groups are also routine in some projects still has to be checked.

Cost is the other reason for the split. The sticker slider code calls resolveStrength and putStrength, probably while the user drags, so building strings there for nobody would be wasteful. The trace helper is inline and takes a lambda, and it checks isLoggable before it calls that lambda. With FINE off, a lookup pays for one level check and no string. Logger also has overloads that take a Supplier, but they depend on a newer platform level, and I would rather not assume one.

To name the level that answered, I have to open up the getOrPut call. I will look in filterStrengths first and return a hit, and otherwise compute the fallback, store it and return it. That is what getOrPut does on a HashMap with non-null values, so the result and the side effect are the same. Keeping getOrPut and logging inside its lambda would be shorter, but a shared hit would then stay silent, and a missing message is poor evidence.

Take setState(5, 80, true) followed by resolveStrength(5, 3), with no strength held for sticker 5 anywhere else. Today the call returns 0.8, stores 0.8 in the shared map and says nothing. With the new code it still returns and stores 0.8, and at FINE it writes "resolveStrength sticker=5 media=3: 0.8 seeded from setState". A second identical call also returns 0.8, but reports the shared map as the source. Without the setState call, the value is 1.0 and the origin reads "the default".

Now take a Filter trim on media key 7 whose group is empty. Today applyFilterTrims passes over it without a word. With the new code it records exactly as little, but warns "applyFilterTrims skipped the filter on media 7: its group has no child". If a first child exists without a sticker id, the reason says that instead. Filters attached to picture-in-picture trims go through their own loop, so that loop needs the same report, with a label that tells the two apart.

applyFilterTrims also deserves a closing summary. It clears strengthsByMediaKey and stickerIdsByMediaKey at the start, but trimsByMediaKey is not among the maps cleared there. A key that loses its filter can therefore keep an older trim, which setGroupStrength could probably still reach. I will not alter that here, since it would change behaviour. Instead, the summary counts trims whose key has no sticker id after the run. It also gives the number of filters applied beside the number of keys, so two filters sharing one key become noticeable.

In syncFilterStrengths the interesting event is a trim strength replacing a different stored one, because the merged map is then saved. HashMap.put returns the previous value, so using it in place of the indexed assignment gives me both numbers with the same effect on the map. If the stored strength is 0.5 and the trim carries 0.8, the map ends at 0.8 as it does now, and the FINE message shows both values. An unseen sticker shows null as its earlier value, and equal values stay silent.

The main risk is disturbing something while observing it. The cast of trim.source to GroupTrim.Source must keep throwing for a wrong source, so I leave it alone and catch nothing. The trace messages only read maps directly or ask getStickerId, and none of them calls resolveStrength, which would seed an entry. The style screen stores a sticker id of -1 for a key, so messages may legitimately show -1, and I do not treat that as an error.

A test can attach a Handler to the logger named "FilterStrengthManager", set the level to FINE and pin down the origin text for each of the three lookup outcomes, together with the returned value. It should also check that an empty filter group yields one WARNING from each of the two functions, and that a mismatched putStrength still updates the shared map. Finally, the same calls at the default level should return the same strengths and produce no FINE records, which shows that the diagnostics stay passive.

@@ -12,8 +12,25 @@
 import com.quavetia.stuckyi.media.model.GroupTrim
 import com.quavetia.stuckyi.media.model.KuruSceneTrim
 import com.quavetia.stuckyi.media.model.PipTrim
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger = Logger.getLogger("FilterStrengthManager")
+
+/** Builds the message only when FINE is on, so frequent strength lookups stay cheap. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/** Reports a Filter trim that carries no usable sticker, so its strength is not taken over. */
+private fun warnSkipped(caller: String, mediaKey: Int, hasChild: Boolean) {
+    val reason = if (hasChild) "its first child has no sticker id" else "its group has no child"
+    logger.warning("$caller skipped the filter on media $mediaKey: $reason")
+}
 
 /** One for the app: the editor and its filter, sticker and style menus read and set the same clips' filters and strengths. */
 @Singleton
@@ -40,11 +57,26 @@
 
     fun resolveStrength(stickerId: Long, mediaKey: Int): Float {
         if (stickerId == getStickerId(mediaKey)) {
-            strengthsByMediaKey[mediaKey]?.get(stickerId)?.let { return it }
+            strengthsByMediaKey[mediaKey]?.get(stickerId)?.let { perMedia ->
+                trace { "resolveStrength sticker=$stickerId media=$mediaKey: $perMedia from the media key" }
+                return perMedia
+            }
         }
         // Falls back to the shared map, seeding a missing sticker from its setState value or 1;
         // e.g. after setState(5, 80, true) an unseen sticker 5 resolves to and stores 0.8.
-        return filterStrengths.getOrPut(stickerId) { strengthById[stickerId] ?: 1f }
+        filterStrengths[stickerId]?.let { shared ->
+            trace { "resolveStrength sticker=$stickerId media=$mediaKey: $shared from the shared map" }
+            return shared
+        }
+        val fallback = strengthById[stickerId]
+        val seeded = fallback ?: 1f
+        filterStrengths[stickerId] = seeded
+        // Once stored, a seeded value looks like a chosen one, so its origin is logged here.
+        trace {
+            val origin = if (fallback != null) "setState" else "the default"
+            "resolveStrength sticker=$stickerId media=$mediaKey: $seeded seeded from $origin"
+        }
+        return seeded
     }
     val namesById = HashMap<Long, String>()
     @Inject
@@ -70,6 +102,8 @@
         stickerIdsByMediaKey.clear()
         filterStrengths = filterPerfs.getFilterPowers()
         namesById.clear()
+        trace { "applyFilterTrims: ${trimList.size} trims, ${filterStrengths.size} stored strengths" }
+        var applied = 0
         // Each Filter trim must have a GroupTrim source or the cast throws; groups with no
         // KuruScene child or no sticker id are skipped.
         trimList.filter { it.type == TrimType.Filter }
@@ -82,6 +116,9 @@
                     putStickerId(trim.anchor.mediaKey, src.stickerId!!)
                     putStrength(src.stickerId!!, src.filterStrength, trim.anchor.mediaKey)
                     putTrim(trim.anchor.mediaKey, trim)
+                    applied++
+                } else {
+                    warnSkipped("applyFilterTrims", trim.anchor.mediaKey, gts != null)
                 }
             }
         val pipList = trimList.filterIsInstance<PipTrim>().mapNotNull { it.source.filterTrim }
@@ -92,7 +129,16 @@
                 putStickerId(trim.anchor.mediaKey, src.stickerId!!)
                 putStrength(src.stickerId!!, src.filterStrength, trim.anchor.mediaKey)
                 putTrim(trim.anchor.mediaKey, trim)
-            }
+                applied++
+            } else {
+                warnSkipped("applyFilterTrims (pip)", trim.anchor.mediaKey, gts != null)
+            }
+        }
+        trace {
+            // trimsByMediaKey is not cleared above, so keys without a sticker id are from earlier.
+            val older = trimsByMediaKey.keys.count { it !in stickerIdsByMediaKey }
+            "applyFilterTrims: $applied filters on ${stickerIdsByMediaKey.size} media keys, " +
+                "$older older trims kept"
         }
     }
 
@@ -104,9 +150,18 @@
                 val src = gts?.source as KuruSceneTrim.Source?
                 if (src?.stickerId != null) {
                     // Trim strengths win over stored prefs, and the merged map is saved back.
-                    filterStrengths[src.stickerId!!] = src.filterStrength
+                    val previous = filterStrengths.put(src.stickerId!!, src.filterStrength)
+                    if (previous != src.filterStrength) {
+                        trace {
+                            "syncFilterStrengths sticker=${src.stickerId}: " +
+                                "stored $previous replaced by ${src.filterStrength}"
+                        }
+                    }
+                } else {
+                    warnSkipped("syncFilterStrengths", trim.anchor.mediaKey, gts != null)
                 }
             }
+        trace { "syncFilterStrengths: saving ${filterStrengths.size} strengths" }
         // 写回 filterPerfs
         filterPerfs.setFilterPowers(filterStrengths)
     }
@@ -120,15 +175,30 @@
     fun setGroupStrength(mediaKey: Int, strength: Float) {
         // Only changes the trims' own strengths; the maps here keep their values until the next
         // applyFilterTrims or putStrength.
-        val g = getTrim(mediaKey) as? GroupTrim ?: return
-        g.source.trimList.filterIsInstance<KuruSceneTrim>().forEach { tr ->
+        val trim = getTrim(mediaKey)
+        val g = trim as? GroupTrim
+        if (g == null) {
+            trace {
+                val found = if (trim == null) "no trim" else "a trim that is not a GroupTrim"
+                "setGroupStrength media=$mediaKey: $strength ignored, the key has $found"
+            }
+            return
+        }
+        val scenes = g.source.trimList.filterIsInstance<KuruSceneTrim>()
+        scenes.forEach { tr ->
             tr.source.filterStrength = strength
         }
+        trace { "setGroupStrength media=$mediaKey: $strength set on ${scenes.size} scene trims" }
     }
 
     fun putStrength(stickerId: Long, strength: Float, mediaKey: Int) {
         if (stickerId == getStickerId(mediaKey)) {
             strengthsByMediaKey.getOrPut(mediaKey){ HashMap() }[stickerId] = strength
+        } else {
+            trace {
+                "putStrength sticker=$stickerId media=$mediaKey: $strength goes to the shared map only, " +
+                    "the key holds sticker ${getStickerId(mediaKey)}"
+            }
         }
         filterStrengths[stickerId] = strength
     }
